When zipDirFile packs a directory, one child that cannot be added, such as a log file deleted after the directory was listed, ends the whole run. Every child that comes after it is missing from the archive, although nothing is wrong with those files. A log export should hold as much as can be packed. A failing child should cost only itself, and the remaining children should still be added, in both zipDirFile overloads. A subdirectory still counts as one child. Each failure should still be printed, and no exception from packing should reach the caller.

Both zipDirFile overloads take the result of fromFile.listFiles() and walk it in a for loop, calling zipFile.addFolder for a directory and zipFile.addFile for anything else. The loop sits inside one try block whose catch (e: Exception) only prints the stack trace. As soon as one of those calls throws, control leaves the loop for good, and the children that were still to come are never tried.

For this kind of input a failing child is quite plausible. The array from listFiles is a snapshot, while a log directory is something that other code probably keeps writing to and cleaning up. A file can be deleted between the listing and its turn in the loop, or it can turn out to be unreadable. zip4j reports such problems by throwing, and the loop treats that one exception as a reason to give up on the rest of the directory.

The loss is also arbitrary. listFiles promises no particular order, so whether the bad child costs one file or nearly all of them depends on where it happens to land in the array. The caller learns nothing either, because the method returns normally and has no result to inspect. ShareDialogActivity and AutoExportLogUtils both call zipDirFile as a plain statement, so they carry on with whatever archive is there.

Take a directory whose listing is a.txt, gone.txt, b.txt, where gone.txt is deleted just after the listing. Today a.txt is added, addFile throws for gone.txt, the trace is printed, and b.txt is never attempted, so the archive holds a.txt alone. With a try around each child, a.txt is added, the failure for gone.txt is printed, and b.txt is added as well, so the archive holds a.txt and b.txt.

The worse case is the same directory listed as gone.txt, a.txt, b.txt. Today the first call throws and nothing at all is added. With a new target path that probably means that no archive file exists afterwards, since zip4j most likely creates it on the first successful add. With the failure confined to its own child, the archive ends up with a.txt and b.txt, which is what someone exporting logs wants from that directory.

So the catch has to move inside the loop. I could do that twice, once per overload, but the two loops are already identical and the same defect sits in both of them. I prefer a single private addChildren that lists the directory, returns when the listing is null, and gives each child its own try. Both overloads then call it with their ZipFile, their source directory and their parameters, so they cannot drift apart on this point.

Another option is to test each file with exists() or canRead() before adding it. That only narrows the window, because the file can still disappear between the test and the call, and it does nothing for a failure inside a subdirectory. Catching at the call covers every cause with one rule. It should catch Exception rather than only ZipException, since the outer block is already that broad and a narrower type would let other failures end the loop again.

The outer try stays in both overloads. The statements before the loop, such as configuring the parameters, can still fail, and the caller must not begin to see exceptions that are printed today. The comment in the path-based overload says that the method returns normally even when zipping stops partway. That would no longer describe a failing child, so it has to say instead which failures still arrive at that catch.

A subdirectory remains one unit, because addFolder is a single call. If a file inside it fails, the rest of that folder may be missing or incomplete, but the siblings of the folder are still packed. Walking subdirectories file by file would go further, but I would then have to rebuild the entry paths and the entries for empty folders that addFolder takes care of now. That risks changing the archive layout, so I leave it alone and let the comment on the helper say so.

Some failures are not about a single child, for example a full disk or an unwritable target. In that case every remaining child is tried and probably fails too, so several traces are printed where there is one today. I accept that, because telling the two cases apart would mean guessing from exception types or messages. One thing still has to be checked against the zip4j version in use, namely that a ZipFile stays usable after an add that breaks off while a file is being read, as opposed to one rejected before anything is written.

When nothing fails, the result stays as it is. The same children are added in the order of the listing, through the same two calls, with the same parameters object, so the compression and encryption settings made before the loop still apply to each of them. A null listing still adds nothing. The signatures of both overloads are untouched, so existing calls compile as before.

A test should not depend on winning a race. A source directory whose File subclass returns a fixed array would serve, but the overloads build their File from a path, so a dangling symbolic link among ordinary files is a simpler candidate, provided the zip4j version rejects it. The test should assert that all the ordinary files are in the archive and that no exception escapes, and it should run against both overloads. A second test with only good files and one subdirectory should pin the entry names, so that the ordinary result is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Packs the direct children of a directory into a zip, optionally password-protected, and extracts
  * whole archives back to a directory, all through zip4j. It also builds the log archive file name
- * from app and device details.
+ * from app and device details. When packing, a child that cannot be added does not keep the
+ * remaining children out of the archive.
  */
 package com.melrarix.dhtracelogger.utils
 
@@ -26,6 +27,8 @@
     /**
      * Builds a zip at toZipPath from the direct children of fromZipPath. Each subdirectory goes in
      * as a folder with its contents and each file as an entry, all with DEFLATE at normal level.
+     * A child that cannot be added is reported and passed over, so the archive may hold only part
+     * of the directory.
      */
     fun zipDirFile(fromZipPath: String?, toZipPath: String?, zipPassword: String?) {
         val fromFile = File(fromZipPath)
@@ -44,22 +47,11 @@
                 parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD)
             }
 
-            val files = fromFile.listFiles() // 要加密压缩的文件父目录
-
-            // listFiles gives null when the source is not a readable directory, so nothing is
-            // added.
-            if (files == null) return
-
-            for (file in files) {
-                if (file.isDirectory()) {
-                    zipFile.addFolder(file, parameters)
-                } else {
-                    zipFile.addFile(file, parameters)
-                }
-            }
+            addChildren(zipFile, fromFile, parameters)
         } catch (e: Exception) {
-            // Exceptions are printed and not rethrown, so the method returns normally even when
-            // zipping stops partway.
+            // addChildren deals with the failure of a single child itself. What arrives here comes
+            // from preparing the archive or listing the directory. It is printed and not rethrown,
+            // so the method returns normally in that case too.
             e.printStackTrace()
         }
     }
@@ -67,7 +59,8 @@
     /**
      * Same steps as the path-based overload, but it writes into a ZipFile the caller already
      * holds. This lets several source directories be appended to one archive, and the password is
-     * set on that shared object.
+     * set on that shared object. A child that cannot be added is passed over here as well, and the
+     * caller can go on appending further directories.
      */
     fun zipDirFile(fromZipPath: String?, zipFile: ZipFile, zipPassword: String?) {
         val fromFile = File(fromZipPath)
@@ -84,17 +77,7 @@
                 parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD)
             }
 
-            val files = fromFile.listFiles() // 要加密压缩的文件父目录
-
-            if (files == null) return
-
-            for (file in files) {
-                if (file.isDirectory()) {
-                    zipFile.addFolder(file, parameters)
-                } else {
-                    zipFile.addFile(file, parameters)
-                }
-            }
+            addChildren(zipFile, fromFile, parameters)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,5 +137,31 @@
 
     }
 
+    /**
+     * Adds the direct children of fromFile to zipFile, one after the other, with the given
+     * parameters. A subdirectory is added in a single call, so a failure inside it can leave that
+     * folder missing or incomplete, but does not affect its siblings.
+     */
+    private fun addChildren(zipFile: ZipFile, fromFile: File, parameters: ZipParameters) {
+        val files = fromFile.listFiles() // 要加密压缩的文件父目录
+
+        // listFiles gives null when the source is not a readable directory, so nothing is added.
+        if (files == null) return
+
+        for (file in files) {
+            // The listing is a snapshot, and a log file may be gone or unreadable by the time its
+            // turn comes. Each child has its own try so that the loop goes on with the next one.
+            try {
+                if (file.isDirectory()) {
+                    zipFile.addFolder(file, parameters)
+                } else {
+                    zipFile.addFile(file, parameters)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
